Choosing a chat bubble style can leave some messages with no bubble at all. Each style is looked up by drawable name, and a style that lacks one of its four balloons, such as the extended incoming one, makes the lookup return 0. That 0 is passed on as the bubble, so those messages are drawn without a background while the others in the same chat are styled. When a style lacks a balloon, the matching balloon from the plain default set should be used instead, so every message keeps a bubble. Complete styles must look exactly as they do now.

BubbleStyle works in two steps. It reads bubble_style from HomeColoring through getPrefString1 and switches on it to fill four locals, i, xi, xr and xro, with drawable ids found by name through getResID. Then it switches on the caller's selector: 0 gives i, 1 gives xr, 2 gives xro, 3 gives xi, and anything else comes back unchanged. The four locals start with the plain balloon set, so a stored style that no case matches falls back to plain as a whole.

That fallback only covers the case where no style matches. Once a case matches, all four locals are overwritten with whatever getResID returns. getResID uses Resources.getIdentifier, which returns 0 for a name the package does not have. So if the chosen style has three of its balloons but not the fourth, the missing one becomes 0. The comment above the second switch says so outright: a missing drawable resolves to 0 and that 0 is returned as is. A caller that sets 0 as a background resource clears the background, so that kind of message loses its bubble.

I want the fallback to work per drawable rather than per style. When the chosen style has no drawable for the requested slot, the method should return the plain drawable for that same slot. The plain set is the natural substitute, because it is what the method already uses when the style number is unknown.

To do this I resolve the plain set once at the top, into four locals named by slot: plainIn, plainInExt, plainOut and plainOutExt. Then I start i, xi, xr and xro from them. The starting values stay exactly what they are today, so the existing fallback for an unmatched style is unchanged. In the second switch, each case passes its styled id and the plain id for the same slot to a small private helper, orPlain, which returns the styled id unless it is 0. The pairs have to match the existing mapping exactly: selector 0 pairs i with plainIn, 1 pairs xr with plainOut, 2 pairs xro with plainOutExt, and 3 pairs xi with plainInExt. While rewriting case 2 I also drop the stray double semicolon on that line.

One alternative would be to check each getResID result inside the twenty style cases. That would mean touching eighty lines and repeating the same pattern everywhere. Another would be to swap in the whole plain set as soon as one drawable is missing. That would throw away the three balloons a partial style does provide, which is not what someone who picked the style expects. Checking only the one id being returned is the smallest change and keeps the rest of the style.

I also considered falling back from a missing extended balloon to the same style's normal balloon, instead of the plain extended one. I am not doing that. The extended drawables probably have a different shape, for example without the tail, and a normal balloon in that slot could look wrong. Using the plain drawable for the same slot keeps the shape right and matches the rule the method already follows.

There are a few edge cases. If the plain drawable for that slot is also missing, orPlain returns 0 and the method behaves as it does today. The comment above the switch says this, so it stays accurate. A selector outside 0 to 3 still hits the default branch and comes back unchanged, because that branch is left alone. Parsing is also unchanged, so a non-numeric bubble_style still throws NumberFormatException out of getPrefString1, as the existing comment says. The method now always makes the four plain lookups up front. In practice it already did, because the old starting values were those same four calls, so the number of getResID calls per invocation stays the same.

Here are two examples. Say bubble_style is "1" and the caller passes 2, and rounded_balloon_outgoing_normal_ext exists. Today the method returns that id. Afterwards orPlain receives a nonzero xro and still returns the same id. Now say bubble_style is "4", the caller passes 3, and wapaper_balloon_incoming_normal_ext does not exist. Today xi is 0 and the method returns 0. Afterwards orPlain(0, plainInExt) returns the id of balloon_incoming_normal_ext. A selector of 7 returns 7 in both cases.

The comments need to match the new behaviour. The file header says BubbleStyle returns the drawable its argument picks, and the method javadoc gives an example, so both should mention the per-slot fallback. The comment above the starting values should say that the plain set now serves two purposes. The comment above the second switch currently says the 0 is returned as is, which would become false, so it has to be rewritten.

A test should stub the resources so that one style has only some of its four balloons. It should then check that selectors for the present balloons return the style's own ids, that the missing one returns the plain id for the same slot, that 0 comes back only when the plain drawable is missing too, and that selectors outside 0 to 3 still pass through unchanged.

@@ -3,7 +3,8 @@
  * values from several SharedPreferences files. Each preference getter fetches its file on every
  * call, so it always sees the latest stored value. BubbleStyle combines both parts. It reads the
  * numeric bubble_style setting from HomeColoring, looks up the four balloon drawables of that
- * style by name, and returns the one picked by its argument.
+ * style by name, and returns the one picked by its argument. A drawable that the style does not
+ * ship is replaced by the matching drawable of the plain balloon set.
  */
 package com.teltavel.bomfab.utils;
 
@@ -22,16 +23,23 @@
      * id works as a selector: 0 gives the incoming balloon, 1 the outgoing one, 2 the outgoing
      * extended one and 3 the incoming extended one. Any other value is returned unchanged.
      * Example: with bubble_style stored as "1" and id 2, the method returns the id of
-     * rounded_balloon_outgoing_normal_ext.
+     * rounded_balloon_outgoing_normal_ext. If the chosen style has no drawable for the selected
+     * slot, the id of the plain balloon for that slot (here balloon_outgoing_normal_ext) is
+     * returned instead of 0.
      */
     public static int BubbleStyle(int id) {
         int blend = id;
-        // These starting values match style 0, so a stored style that no case below matches
-        // (negative or above 19) falls back to the plain balloon set.
-        int i = getResID("balloon_incoming_normal", "drawable");
-        int xi = getResID("balloon_incoming_normal_ext", "drawable");
-        int xr = getResID("balloon_outgoing_normal", "drawable");
-        int xro = getResID("balloon_outgoing_normal_ext", "drawable");
+        // The plain balloon set is resolved first. It gives the starting values, which match
+        // style 0, so a stored style that no case below matches (negative or above 19) falls back
+        // to the plain set. It also stands in for any single drawable the chosen style lacks.
+        int plainIn = getResID("balloon_incoming_normal", "drawable");
+        int plainInExt = getResID("balloon_incoming_normal_ext", "drawable");
+        int plainOut = getResID("balloon_outgoing_normal", "drawable");
+        int plainOutExt = getResID("balloon_outgoing_normal_ext", "drawable");
+        int i = plainIn;
+        int xi = plainInExt;
+        int xr = plainOut;
+        int xro = plainOutExt;
         // The setting is stored as a string and parsed here, so a non-numeric value throws
         // NumberFormatException out of BubbleStyle. A missing key parses "0" and selects the plain
         // set.
@@ -158,21 +166,23 @@
                 break;
         }
         // blend still holds the caller's selector at this point; each case overwrites it with the
-        // resolved drawable id. A drawable name missing from the package resolves to 0, and that 0
-        // is returned as is.
+        // resolved drawable id. A drawable name missing from the chosen style resolves to 0 and is
+        // replaced by the plain balloon for the same slot, so a style that ships only some of its
+        // four drawables still gives every bubble a background. 0 is returned only when the plain
+        // drawable is missing as well.
         switch (blend) {
             case (0):
-                blend = i;
+                blend = orPlain(i, plainIn);
 
                 break;
             case (1):
-                blend = xr;
+                blend = orPlain(xr, plainOut);
                 break;
             case (2):
-                blend = xro;;
+                blend = orPlain(xro, plainOutExt);
                 break;
             case (3):
-                blend = xi;
+                blend = orPlain(xi, plainInExt);
                 break;
             default:
                 // A selector outside 0 to 3 is treated as an ordinary value and passed straight
@@ -180,6 +190,13 @@
                 blend = id;
         }
         return blend;
+    }
+    /**
+     * Returns styled unless it is 0, which getResID gives for a drawable the package does not
+     * have; then plain, the drawable of the plain balloon set for the same slot, is returned.
+     */
+    private static int orPlain(int styled, int plain) {
+        return styled != 0 ? styled : plain;
     }
     private static SharedPreferences prefs;
     public static String MaMy_status() {
